The product options editor only reports to a listener when the activity hosting it implements DashboardOptionsListener. When the editor is nested inside another fragment, and that fragment is the one handling dashboard options, it is silently ignored and the view model gets no listener at all. An enclosing fragment, at any depth, should be able to act as the listener, with the closest one chosen. An activity that implements the interface must keep receiving the callbacks as it does today, even if an enclosing fragment implements it too. Having no listener anywhere must remain acceptable.

The listener for this screen is decided in one place, onAttach. After super.onAttach it tests whether the context is a DashboardOptionsListener and, if so, stores it in callbacks. There is no other candidate. If the test fails, nothing is assigned, and the comment there says plainly that such a host is accepted without error.

That is fine as long as the activity is the thing that cares about dashboard options. It falls short once the editor is a child of another fragment. The context passed to onAttach is still the host context, normally the activity, however deep the nesting is. A parent fragment that implements DashboardOptionsListener is therefore never looked at, and callbacks stays null. According to the class comment, that null is what reaches the view model, so the parent gets no callbacks and no hint as to why.

The fragment already has what it needs to do better. getParentFragment is part of the androidx fragment API, and the framework sets the parent before it calls onAttach, so the chain can be read at that point. I want to keep the decision in onAttach, because the class comment relies on the listener being known before onCreateView hands it over. The alternative is a public setter for the parent to call, but a listener given that way is lost when the framework re-creates the fragment, and every parent would have to remember to set it again. Looking it up on attach repeats by itself.

Order matters. One could argue that the nearest host should win, which would put a parent fragment ahead of the activity. But where both implement the interface, the activity receives the callbacks today, and switching that silently would take them away from it. So the context test stays first and its branch is left as it is; the parents are consulted only when the context does not qualify. The one difference a host can notice is that an implementing parent under a non-implementing activity starts to be called.

Among the parents I take the nearest one that implements the interface and keep walking if the direct parent does not. Stopping at the direct parent would be simpler, but a plain container fragment, such as one that only holds pages, would then hide the real handler above it. The walk ends when getParentFragment returns null, which is the case for a fragment sitting directly in an activity.

Take an editor inside a fragment P that implements DashboardOptionsListener, in an activity that does not. Under the present lines, context instanceof DashboardOptionsListener is false, the block is skipped and callbacks is null on a first attach. Under the new lines the else branch runs, the search looks at P first, finds that it matches, and callbacks becomes P. If a plain fragment Q sits between the editor and P, the search looks at Q, moves on to P and returns P as well.

Now take an activity that implements the interface with the same P in between. Both the present and the new lines take the first branch and store the activity, and the parents are never examined. With neither an implementing activity nor an implementing parent, the search returns null. I assign only when it returns something, so callbacks is left untouched in that case, just as the present code leaves it, and no exception is thrown.

The context branch also updates flowCounter from flowState. I leave that where it is and do not repeat it in the new branch. The statements right after the block recompute flowCounter from flowState, and neither branch writes flowState, so the parity check that follows sees the same value whichever way the listener is found.

Holding a parent fragment is no heavier than holding the activity, since a child does not normally outlive its parent. A re-created editor runs onAttach again and finds the current parent, so the reference should be fresh by the time a new view is built. Three comments become wrong with this and have to follow: the class comment, which says that a host without the interface leaves null, the one on callbacks, which names the context as the only source, and the one above the context test, which says that callbacks stays unset when the host does not implement the listener. The Fragment type also needs an import for the loop variable.

Tests should pin down the choice rather than the walk itself. Useful cases are an implementing activity with an implementing parent, where the activity is kept; a plain activity with an implementing direct parent; the same with a plain fragment in between; two implementing ancestors, where the closer one is chosen; and nobody implementing the interface, where attaching succeeds and the listener stays null. Checking which object receives the callbacks probably has to go through the view model, since callbacks is private.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment around one DashboardItem. newInstance stores the item in the arguments under
  * "ARG_DASHBOARD_ITEM". onAttach keeps the host context as the DashboardOptionsListener when it
- * implements that interface. onCreateView inflates the binding, hands the listener and the stored
- * item to an EditDashboardProductOptionsViewModel, and binds that model to the layout. The
- * framework calls onAttach before onCreateView, which is how the listener reaches the view model;
- * a host without the interface leaves null there.
+ * implements that interface, and otherwise the nearest enclosing fragment that implements it.
+ * onCreateView inflates the binding, hands the listener and the stored item to an
+ * EditDashboardProductOptionsViewModel, and binds that model to the layout. The framework calls
+ * onAttach before onCreateView, which is how the listener reaches the view model; when neither the
+ * context nor any enclosing fragment has the interface, null is left there.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public class EditDashboardProductOptionsFragment extends BaseFragment {
@@ -21,8 +23,9 @@
     private static int flowCounter = 0;
     private static int flowState = 1;
     /**
-     * Set in onAttach only when the context implements the interface; otherwise it stays null and
-     * is still passed to the view model.
+     * Set in onAttach to the context when it implements the interface, or else to the nearest
+     * enclosing fragment that does. When there is no such host it stays null and is still passed
+     * to the view model.
      */
     private DashboardOptionsListener callbacks;
 
@@ -57,14 +60,21 @@
             throw null;
         }
         super.onAttach(context);
-        // A host that does not implement the listener is accepted without error, and callbacks
-        // stays unset.
+        // The context is asked first, so an activity that listens keeps the callbacks even when an
+        // enclosing fragment implements the interface as well.
         if (context instanceof DashboardOptionsListener) {
             this.callbacks = (DashboardOptionsListener) context;
             int i3 = flowState;
             int i4 = ((i3 | 45) << 1) - (i3 ^ 45);
             flowCounter = i4 % 128;
             int i5 = i4 % 2;
+        } else {
+            DashboardOptionsListener parentListener = findParentListener();
+            // Having no listener anywhere is accepted without error, and callbacks is then left
+            // untouched.
+            if (parentListener != null) {
+                this.callbacks = parentListener;
+            }
         }
         int i6 = flowState;
         int i7 = (i6 & 85) + (i6 | 85);
@@ -72,6 +82,24 @@
         if (i7 % 2 != 0) {
             int c = 4 / 0;
         }
+    }
+
+    /**
+     * Walks up the enclosing fragments, starting with the direct parent, and returns the first one
+     * that implements the listener. Fragments in between that do not implement it are skipped, so
+     * a plain container does not hide a listener further up.
+     *
+     * @return the nearest listening fragment, or null when there is none
+     */
+    private DashboardOptionsListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DashboardOptionsListener) {
+                return (DashboardOptionsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
